The spending detail row binding can only be obtained by inflating a fresh layout. Code that already holds an inflated row, such as an included layout or a view created elsewhere, cannot bind it. Binding an existing row view should be supported, with the same checks and error messages.

Right now the only entry points are the two inflate overloads. The three-argument one inflates R.layout.item_default_spending_detail, optionally adds the root to the parent, and then does everything else inline: it casts the root to ConstraintLayout, looks up iv_category, tv_cost and tv_name in that order, and either builds the binding or throws a NullPointerException naming the first missing id. Because the casting and lookup logic sits inside inflate, it can only run on a view that inflate has just created. A row that already exists, for example one pulled in with an include tag or handed over by other view code, has no way to get a binding.

I want a public static bind method that takes an existing root view and performs exactly the casting and lookup logic inflate does today. Then inflate just inflates, attaches if asked, and returns bind(root). I prefer this to copying the lookups into a second method, because then there is only one lookup sequence. It also keeps the two paths from drifting apart in order or in message text. The constructor stays public and unchanged, and both inflate signatures stay the same. The adapter's BindingViewHolder keeps receiving the same binding type.

Order of effects does not change for inflate. The addView call still happens before the cast and the lookups, so a root that is not a ConstraintLayout still fails with ClassCastException after attaching, as it does now. For bind, the same holds: a wrong root type gives ClassCastException before any lookup. The `id` variable still tracks the lookup in progress, so the exception names the first missing id. The header comment describes the inflate methods as doing the cast and the checks themselves, so I reword it to say the checks live in bind and inflate hands its root over.

Example: a row view that has all three children. Today nothing can bind it. With the change, bind(row) returns a binding whose rootView is that row. If tv_cost is absent, bind throws "Missing required view with ID: " followed by the full resource name of tv_cost, the same message inflate gives today. A test should call bind on a valid row and on a row lacking tv_name and check those outcomes.

@@ -1,7 +1,8 @@
 /*
  * Binds the default spending detail row layout, exposing its root, a category icon, a cost text
- * and a name text. The inflate methods inflate the layout, optionally attach it, cast the root to
- * ConstraintLayout and check the icon, cost and name in that fixed order. The binding exists only
+ * and a name text. The inflate methods inflate the layout, optionally attach it and pass the root
+ * to bind, which also accepts an already inflated row. bind casts the root to ConstraintLayout and
+ * checks the icon, cost and name in that fixed order. The binding exists only
  * if all three are present. The first absent one is named in a NullPointerException. The lookup
  * order and ids match the income detail binding; only the layout differs.
  */
@@ -60,7 +61,13 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
 
+    @NonNull
+    public static ItemDefaultSpendingDetailBinding bind(@NonNull View root) {
+        // Works on any existing row view, whether it came from inflate or from an include or
+        // other view code.
         // Cast before the lookups, so a non-ConstraintLayout root fails with ClassCastException
         // instead of the missing-view message.
         ConstraintLayout containerDetail = (ConstraintLayout) root;
